Team invitations never lapse. An invite stays acceptable until it is answered, so a player can join a team from an invitation sent long ago, after its situation has changed. Invitations should only be acceptable for a short, fixed time after they are sent.

invitaTeam stores each invite in pendingInvites under the key invitee id, '#', leader id, with the send time in milliseconds as the value. agreeInvitaTeam only checks that the entry exists: it calls remove on it and rejects the request only when that returns null. The stored timestamp is never read, so an invite accepted ten minutes or ten hours after it was sent works the same as one accepted at once. The existing comment also says a player turned away from a full team can accept the invite "later", with no bound on how much later.

The timestamp is already recorded, so the smallest fix is to read it when the invite is consumed. I will keep the Long returned by remove. If it is null, the request fails as it does today. If the current time minus that value exceeds a fixed window of 60 seconds, a new constant next to pendingInvites, the request is refused with the same team_0005 message already used for a missing invite. That avoids inventing a new text key. I considered purging old entries in update() as well, but that is a separate cleanup. The accept path is where the stale invite does harm. Because remove has already taken the entry, an expired invite is consumed by the failed attempt and cannot be retried.

The full-team check still runs before the invite is consumed, so a player turned away from a full team keeps the invite. They can now accept it only while it is inside the window, and I will correct that comment to say so. refuseInvitaTeam is unaffected, since it removes the entry regardless of age. The comparison is strictly greater, so an invite accepted exactly 60000 ms after sending still works. Re-inviting overwrites the timestamp, so it restarts the window.

For example, invite "12#7" sent at time T and accepted at T+30s: today player 12 joins, and after the change player 12 still joins. The same invite accepted at T+600s: today player 12 joins. After the change the entry is removed, player 12 gets team_0005 and the team is unchanged. A test should cover both cases, the 60000 ms boundary, and a second accept attempt after expiry, which should fail as uninvited.

@@ -72,6 +72,10 @@
 	 * only by agreeInvitaTeam and refuseInvitaTeam.
 	 */
 	private static ConcurrentHashMap<String, Long> pendingInvites = new ConcurrentHashMap<String, Long>(); //已发出的邀请  key=>pId#leaderId  value=>时间
+	/**
+	 * How long, in milliseconds, an invite in pendingInvites can still be accepted after it was sent.
+	 */
+	private static final long INVITE_EXPIRE_MS = 60 * 1000L; //邀请有效期
 
 	@Override
 	public void startup() throws Exception {
@@ -365,7 +369,7 @@
 		Team team = teamsMap.get(leaderId);
 		
 		// The full-team check comes before the invite is consumed, so a player turned away from a
-		// full team keeps the pending invite and can accept it later.
+		// full team keeps the pending invite and can accept it later, while it has not expired.
 		if(team.isMemberMax()) { //队伍已满
 			player.sendError(packet.getCCode(), _T(D.team_0006));//队伍已满
 			return;
@@ -373,7 +377,14 @@
 		
 		// remove both checks and consumes the invite in one step; a missing invite gets the same
 		// message as a missing team.
-		if(pendingInvites.remove(player.getId() + "#" + leaderId) == null) { //未被邀请
+		Long sendTime = pendingInvites.remove(player.getId() + "#" + leaderId);
+		if(sendTime == null) { //未被邀请
+			player.sendError(packet.getCCode(), _T(D.team_0005));
+			return;
+		}
+		
+		// An invite older than INVITE_EXPIRE_MS is already consumed above and gets the same message.
+		if(System.currentTimeMillis() - sendTime > INVITE_EXPIRE_MS) { //邀请已过期
 			player.sendError(packet.getCCode(), _T(D.team_0005));
 			return;
 		}
